The add-restaurant form loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. The chosen area and tags go blank. The ticked facilities and the taste and service ratings can still look selected although the form no longer holds their values, so a restaurant may be saved without them. A recreated form should show and hold the same area, tags, facilities and ratings as before. Having visited the tag chooser must not stop the form from coming back.

The form keeps its answers in two forms at once. What the user sees lives in the views, while the values meant for the server live in plain string fields such as tipsIds, tasteId, serviceId and areaId. Those strings are only written in response to something the user does: updateCheckedTips rebuilds tipsIds, and selectTaste and selectService assign their ids when a matching radio is found. AddShopClickListener calls these methods when a control is tapped, and nothing about a recreated activity amounts to a tap.

When Android recreates the activity it builds a new object, so every string field starts over. The framework does restore some view state for views that have ids: the text of an EditText, and the checked flag of a CheckBox or RadioButton. It does not keep the text of an ordinary TextView unless that view is told to freeze its text. As areaText and tagsText are plain TextViews, I expect both to come back blank unless the layout asks otherwise.

The worse half is the part that looks fine. Suppose the first and third checkboxes are ticked and tasteRadio3 is chosen. Before rotation tipsIds is "1,3" and tasteId is "3". After rotation the ticks and the radio are back on screen, but under the present code no method runs that would derive the strings again, so both fields are left at their initial values. The user sees a completed form, and a submission probably carries no facilities and no taste rating. Only touching a control again repairs it, and then only for that one group.

With the new code the same sequence ends differently. onRestoreInstanceState first lets the superclass put the checked flags back, then reads the three lists again. checkedPositions over the checkboxes finds positions 1 and 3 and returns "1,3"; over the taste radios it finds only the third and returns "3". If no service radio was chosen it returns an empty string. The fields agree with the screen again without the user touching anything.

I could put tipsIds, tasteId and serviceId into the bundle as well. I decide against it because that stores the same fact twice, once as the view's checked flag and once as a string, and the two could part company. Reading the ids from the restored controls means that what the user sees is what the form holds. The area and tags have no such second source, so these have to be written out: areaId, the area's display text and the tags text.

The area needs both its parts. The text alone would look right on screen while leaving the area id unset, which is the same kind of mismatch I am trying to remove. The id alone would leave the label blank. Saving them together keeps the pair consistent, including when no area has been picked and both are empty strings.

Deriving ids on restore means the rule "position plus one" is needed in yet another place. At present it is written out three times: once in the checkbox loop with a trailing comma that then gets trimmed, and once each in the taste and service loops. Adding further copies for the restore path would be asking for drift, so I move the rule into checkedPositions. CompoundButton is the common parent of CheckBox and RadioButton and carries isChecked, so one method can read all three lists.

The output format has to stay exactly as it is, since a server probably interprets those numbers. The present loop appends "1," and "3," and strips the last comma, giving "1,3"; the new one puts a comma only between entries and reaches the same string. One checked control gives just its number with no comma, which is the form tasteId and serviceId already have. Nothing checked gives an empty string in both versions.

The two rating methods are the same loop over different lists, so I let them share checkOnly, which checks the radio whose view id matches and unchecks all others. One detail needs care: the comment on selectTaste says that an id matching none unchecks everything but leaves tasteId unchanged. Reading the id back unconditionally would change that to an empty string. So checkOnly reports whether it found a match, and the id is only assigned when it did. For tasteRadio3's id it returns true and tasteId becomes "3", as now; for a foreign id the previous value stays.

There is a second problem in chooseTags that would undermine the restore. It takes the activity's own intent object and calls setClass on it with ChooseShopTagsActivity. As I understand the platform, an in-process relaunch can use that very same Intent object to decide which class to instantiate. After a visit to the tag chooser, a rotation could then try to build the chooser in place of this form, and no amount of saved state would help. Working on a copy made with the Intent copy constructor avoids this. The copy carries the same extras, so the chooser still receives "name" and "tags" as before.

The order of callbacks matters when the form is destroyed while the tag chooser is in front. In that case the recreated activity gets onRestoreInstanceState before the pending result is delivered to onActivityResult. The old tags text is therefore put back first, and a fresh result with code 102 then replaces it. If the user leaves the chooser without a result, the earlier tags remain, which is the right outcome.

I prefer onRestoreInstanceState over doing the work in onCreate, because the checked flags are not yet back during onCreate. Reading the lists there would find whatever the layout starts with and produce empty ids. Calling the superclass first inside onRestoreInstanceState is what makes the read valid, so the comment on that method says so. The framework only calls it when there is a saved bundle, and that bundle comes from the matching save method, so a first launch is untouched.

Making areaText and tagsText freeze their text would be a smaller change, but it covers only the two labels. It does nothing for areaId or for the three id strings, and it would split the restore logic between the views and the activity. Locking the orientation or declaring configuration changes as handled would hide rotation but not recreation after the process is killed, so neither solves the whole problem.

A test should tick the first and third checkboxes, choose tasteRadio3, set an area with its id and some tags, recreate the activity, and then check "1,3", "3", the area id and both texts without any further tap. It should also recreate an untouched form and expect empty strings throughout. Two more cases are worth pinning: a foreign id passed to selectTaste keeps the previous tasteId, and the activity's own intent still names this activity after chooseTags has run, while the started one names ChooseShopTagsActivity.

@@ -6,7 +6,8 @@
  * data from PaiApp.userConfig into a parameter map. It starts an asynchronous Shop.addv2 request
  * whose result goes to AddShopCallback. The area picker fills a ListDialog from the local
  * HotAreaCache, and the tag picker round-trips through ChooseShopTagsActivity with request and
- * result code 102.
+ * result code 102. When the activity is recreated, the area and the tags come back from the saved
+ * instance state, and the id strings are read again from the restored checkboxes and radios.
  */
 package com.selrovik.pai;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,14 @@
 
 public class AddShopActivity extends BaseActivity
 {
+	/**
+	 * Keys of the saved instance state. Only values that the views do not keep by themselves are
+	 * stored under them.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_TAGS = "state_tags";
+
 	//views
 	TextView titleText;
 	Button submitButton;
@@ -192,16 +202,24 @@
 	 * string.
 	 */
 	final void updateCheckedTips(int checked) {
-		tipsIds = "";
-		for (int i = 0; i < checkBoxes.size(); i++) {
-			if (((CheckBox) checkBoxes.get(i)).isChecked()) {
-				tipsIds += Integer.toString(i + 1) + ",";
+		tipsIds = checkedPositions(checkBoxes);
+	}
+
+	/**
+	 * Returns the 1-based positions of the checked buttons, joined by commas. A radio list has at
+	 * most one checked button, so it gives a single number. None checked gives an empty string.
+	 */
+	private String checkedPositions(ArrayList buttons) {
+		String positions = "";
+		for (int i = 0; i < buttons.size(); i++) {
+			if (((CompoundButton) buttons.get(i)).isChecked()) {
+				if (positions.length() > 0) {
+					positions += ",";
+				}
+				positions += Integer.toString(i + 1);
 			}
 		}
-		// Drops the trailing comma left by the loop; skipped when nothing was checked.
-		if (tipsIds.endsWith(",")) {
-			tipsIds = tipsIds.substring(0, tipsIds.length() - 1);
-		}
+		return positions;
 	}
 
 	final void submit() {
@@ -271,14 +289,26 @@
 	 * id gives "3". An id that matches none unchecks all and leaves tasteId unchanged.
 	 */
 	final void selectTaste(int id) {
-		for (int i = 0; i < tasteRadios.size(); i++) {
-			if (id == ((RadioButton) tasteRadios.get(i)).getId()) {
-				((RadioButton) tasteRadios.get(i)).setChecked(true);
-				tasteId = Integer.toString(i + 1);
-			} else {
-				((RadioButton) tasteRadios.get(i)).setChecked(false);
+		if (checkOnly(tasteRadios, id)) {
+			tasteId = checkedPositions(tasteRadios);
+		}
+	}
+
+	/**
+	 * Checks the radio with the given view id and unchecks all others in the list. Returns false
+	 * when no radio has that id, in which case all of them end up unchecked.
+	 */
+	private boolean checkOnly(ArrayList radios, int id) {
+		boolean found = false;
+		for (int i = 0; i < radios.size(); i++) {
+			RadioButton radio = (RadioButton) radios.get(i);
+			boolean match = id == radio.getId();
+			radio.setChecked(match);
+			if (match) {
+				found = true;
 			}
 		}
+		return found;
 	}
 
 	final void clearName() {
@@ -289,13 +319,8 @@
 	 * Same rule as selectTaste, over serviceRadios and serviceId.
 	 */
 	final void selectService(int id) {
-		for (int i = 0; i < serviceRadios.size(); i++) {
-			if (id == ((RadioButton) serviceRadios.get(i)).getId()) {
-				((RadioButton) serviceRadios.get(i)).setChecked(true);
-				serviceId = Integer.toString(i + 1);
-			} else {
-				((RadioButton) serviceRadios.get(i)).setChecked(false);
-			}
+		if (checkOnly(serviceRadios, id)) {
+			serviceId = checkedPositions(serviceRadios);
 		}
 	}
 
@@ -319,9 +344,10 @@
 
 	final void chooseTags() {
 		String tags = tagsText.getText().toString();
-		// Reuses this activity's own intent, so extras such as "name" travel along with the added
-		// "tags" extra.
-		Intent intent = this.getIntent();
+		// Works on a copy of this activity's own intent, so extras such as "name" travel along with
+		// the added "tags" extra. The original must keep naming this activity, because a
+		// recreation may start from it.
+		Intent intent = new Intent(this.getIntent());
 		intent.setClass(this, ChooseShopTagsActivity.class);
 		intent.putExtra("tags", tags);
 		this.startActivityForResult(intent, 102);
@@ -366,6 +392,34 @@
 		}
 	}
 
+	/**
+	 * Adds the area and the tags to the state saved by the views. Input fields, checkboxes and
+	 * radios save their own content, but plain text views do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaText.getText().toString());
+		outState.putString(STATE_TAGS, tagsText.getText().toString());
+	}
+
+	/**
+	 * The super call puts the checked state of the buttons back, so the id strings can only be
+	 * read after it. A pending result of the tag chooser arrives later and replaces the tags.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		areaText.setText(savedInstanceState.getString(STATE_AREA_NAME));
+		tagsText.setText(savedInstanceState.getString(STATE_TAGS));
+
+		tipsIds = checkedPositions(checkBoxes);
+		tasteId = checkedPositions(tasteRadios);
+		serviceId = checkedPositions(serviceRadios);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
